Plain arguments given after the options are accepted at startup but go nowhere. Running the app with a file name parses without complaint and then nothing happens, and the -b/--blank switch is listed in the help but cannot be queried by the rest of the program. Arguments other than options should be treated as files to open at startup, reported as absolute paths without repeats. Empty or malformed names, or files combined with -b, should be rejected as parse errors. The usage line should say that files may be given.

Today the constructor hands the whole argument array to a DefaultParser with stopAtNonOption set to false and keeps the resulting CommandLine in parsed. Every public query reads a named option back from it: help, version, delpr and debug. Two things fall through. First, the option set declares "b"/"blank" with the description "Do not open any files at startup", yet there is no query for it, so nothing outside this class can learn that the user asked for a blank start. Second, Commons CLI collects every token that is not an option, and not the value of -d, into the argument list of the CommandLine, and nothing reads that list. A user who types a file name gets no error and no effect.

The description of -b only makes sense if files can otherwise be opened at startup, so the missing half is the file arguments themselves. The natural home for that is this class. It already owns the parse result and is the one place that knows which tokens were consumed as option values. Making callers re-scan the raw args would duplicate the parser's rules and would get -d wrong, because its value is a separate token.

I want the files resolved once, in the constructor, right after parsing, and stored in a new final field next to parsed and appInfo. That fits the existing design: the class header says everything is parsed once at construction and queries answer from stored state. Resolving eagerly also means any problem with a file name surfaces as the ParseException the constructor already declares. Callers already have to handle that, so no new failure path reaches them. Bootstrap code probably already reports a ParseException by printing the help, which is the right reaction to a bad file name as well.

Each name becomes Paths.get(name).toAbsolutePath().normalize(). Resolving to absolute at parse time pins the path to the working directory the user launched from, which is what a relative name on a command line means. Normalizing removes "." and ".." segments so that two spellings of the same file compare equal. I collect into a LinkedHashSet so the first-given order survives while repeats disappear, then expose an unmodifiable list copy. The alternative of a plain list that keeps duplicates would make the GUI open the same file twice. Exposing the Set directly would promise less about order than the user expects.

Edge cases. Paths.get("") yields an empty path that resolves to the current directory, so a quoted empty argument would silently turn into "open the working directory". I reject names whose trim is empty. Paths.get can throw InvalidPathException on characters the platform forbids; I catch that and rethrow a ParseException naming the offending token, so one exception type covers every command line problem. A name that starts with a dash cannot be given directly, because the parser treats it as an unknown option and throws. The constructor comment should mention that everything after "--" lands in the argument list, which is how such a file can still be named. Whether a file exists is deliberately not checked here. Existence can change between startup and the moment the GUI opens it, and reporting a missing file belongs to whatever opens it.

The combination of -b with file names is contradictory. "Do not open any files" next to a list of files has no sensible reading. Silently dropping the files would hide a mistake. Silently ignoring -b would make the flag a lie. I treat it as a parse error whose message carries the names given, joined with spaces. This is the one behaviour change for input that parses today, and the task asks for it. Because the conflict throws, getStartupFiles is always empty whenever isBlankRequested is true, and callers can rely on that.

Messages go through Localizer.translate, the same way the option descriptions already do, so the new texts join the existing translation flow. The new ParseException instances use the String constructor that Commons CLI provides.

The help output needs one adjustment. The syntax string passed to printHelp starts with "KafkIO [OPTIONS]"; I extend it to "KafkIO [OPTIONS] [FILE]..." and keep the "\n\nOptions:" tail and the footer as they are, so the rest of the help text is unchanged. The constructor's @throws line and the class header comment also need to say that file arguments are part of what is parsed and validated, otherwise both become inaccurate.

Concrete values. With args {"--delpr", "krb5Kdc"}, as the preferences test uses, the parser consumes krb5Kdc as the value of -d. The argument list is empty, so the file list is empty and getResetKeys still returns "krb5Kdc". Nothing changes for that caller. With args {"-x", "reports/a.json", "./reports/a.json"} launched from /home/u, the present code returns true from isDebugRequested and drops both names. The new code also yields a single path, /home/u/reports/a.json, because both spellings normalize to the same absolute path. With args {"-b", "a.json"}, the present code parses fine and a.json vanishes. The new code throws a ParseException with the translated conflict message followed by ": a.json".

Nothing else moves. The existing queries, getResetKeys, printVersion and buildOptions keep their names and results. The static printHelp keeps its signature, so its static use from bootstrap and test code still compiles. The field and constructor order only add one assignment after this.appInfo, so appInfo is set before the helper runs; the helper is static and does not touch it anyway.

A test should pin down several things: empty file list for option-only input and for the delpr case; order preservation and de-duplication of equivalent relative spellings; an absolute result for a relative name; ParseException for an empty argument and for -b combined with a file; isBlankRequested for both -b and --blank; a name after "--" that begins with a dash being accepted as a file; and the help output containing "[FILE]...".

@@ -1,6 +1,8 @@
 /*
  * Parses the startup arguments once, at construction, with Apache Commons CLI against a fixed
- * option set, and answers each flag query from that stored result. The help printer rebuilds the
+ * option set, and answers each flag query from that stored result. Plain arguments left after the
+ * options are taken as files to open at startup and resolved to absolute paths in the same step.
+ * The help printer rebuilds the
  * same option set, so the usage text and the parser agree on names and arguments. Descriptions
  * pass through Localizer each time the set is built.
  */
@@ -18,6 +20,15 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CommandLineOptions {
 
     /**
@@ -26,21 +37,29 @@
      */
     private final CommandLine parsed;
     private final BuildInfo appInfo;
+    /**
+     * Files named as plain arguments, absolute and normalized, in the order first given and without
+     * repeats; empty when none were named.
+     */
+    private final List<Path> startupFiles;
 
     /**
      * Processes and holds command line arguments for the application.
      *
      * @param appInfo app build information
      * @param args    command line arguments
-     * @throws ParseException exception thrown while parsing command line arguments
+     * @throws ParseException exception thrown while parsing command line arguments, for an empty or
+     *                        invalid file name, or when -b is combined with files to open
      */
     public CommandLineOptions(BuildInfo appInfo, String[] args) throws ParseException {
         Options options = buildOptions();
         CommandLineParser parser = new DefaultParser();
         // With stopAtNonOption false, an unknown option such as "-z" throws ParseException instead
-        // of being kept as a plain argument.
+        // of being kept as a plain argument. Tokens without a leading dash, and everything after
+        // "--", end up in the argument list and are read as files to open.
         parsed = parser.parse(options, args, false);
         this.appInfo = appInfo;
+        startupFiles = resolveStartupFiles(parsed);
     }
 
     public final boolean isHelpRequested() {
@@ -63,6 +82,44 @@
 
     public final boolean isDebugRequested() {
         return parsed.hasOption("debug");
+    }
+
+    public final boolean isBlankRequested() {
+        return parsed.hasOption("blank");
+    }
+
+    /**
+     * Files named on the command line to open at startup.
+     *
+     * @return unmodifiable list of absolute, normalized paths; empty when no file was named
+     */
+    public final List<Path> getStartupFiles() {
+        return startupFiles;
+    }
+
+    private static List<Path> resolveStartupFiles(CommandLine parsed) throws ParseException {
+        List<String> names = parsed.getArgList();
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (parsed.hasOption("blank")) {
+            throw new ParseException(String.format("%s: %s",
+                    Localizer.translate("Option -b cannot be combined with files to open"),
+                    String.join(" ", names)));
+        }
+        Set<Path> files = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new ParseException(Localizer.translate("Empty file name"));
+            }
+            try {
+                files.add(Paths.get(name).toAbsolutePath().normalize());
+            } catch (InvalidPathException e) {
+                throw new ParseException(String.format("%s: %s",
+                        Localizer.translate("Invalid file name"), name));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(files));
     }
 
     /**
@@ -102,7 +159,7 @@
         int width = 100;
         // The empty header leaves only the syntax line above the option table, and the final true
         // asks the formatter to generate the usage line from the options.
-        hf.printHelp(width, "KafkIO [OPTIONS]\n\nOptions:", "", buildOptions(),
+        hf.printHelp(width, "KafkIO [OPTIONS] [FILE]...\n\nOptions:", "", buildOptions(),
                 "\nPlease report issues at https://www.vendor.example/contact", true);
     }
 }
